Browsing the shared file tree gives the user almost no feedback. When the folder request fails, the screen stays blank. When the reply cannot be parsed, the screen crashes. Tapping a file starts a download with no sign that anything is happening. The user cannot cancel it, and a failed download is only logged, so the tap seems to do nothing. Stopped or failed transfers also leave half-written .tmp files behind.

What is wanted:
- A failed folder load offers a retry or a way back.
- A download shows its progress and can be cancelled.
- A failed download says so and offers a retry.
- Unfinished transfers clean up after themselves.

Two network operations live here, and neither tells the user much. The first is the folder request. `GetFolderDetails` sends request 1185, and the reply goes to `finished`, which parses it and calls `init`. The error path, `failure()`, is empty. A lost connection therefore leaves the activity showing its empty layout under the title, with no hint that anything went wrong and no way to try again except leaving and coming back.

The success path has a sharper edge. `finished` hands the raw result to `JSON.parseObject`, and a body that is not valid JSON makes that throw. A body of "null" makes it return null. In the null case, `init` first touches `folderDetails.ltContainFolderDetails` inside a try block, so that NullPointerException is caught and the list is hidden. The very next statement builds the `EFileAdapter` from the same field outside any try, so the activity crashes anyway.

I want both cases, a failure callback and an unusable reply, to reach one place that shows a non-cancelable dialog. It asks whether to retry, where retry calls `GetFolderDetails` again. Its other button is "返回", which calls `finish()`. This fits how the screen is used. Each subfolder is its own instance of this activity on the back stack, so finishing one simply returns to the parent folder. The dialog is skipped when the activity is already finishing, because a late reply must not try to show a window on a dying activity.

The second operation is the static `Download`, which this screen and the user's own file screen both use. After the path checks, it stops any previous handler and starts `finalHttp.download` into `filePath + ".tmp"`. `onLoading` only logs. `onFailure` only logs, and its comment states outright that the user sees no message. For a large file the user taps, nothing visible happens for a long time. If the transfer fails, the user never learns that it did.

There is also a quieter flaw in how the previous transfer is stopped. `handler.stop()` is called, but the anonymous callback of that older transfer is still wired up. Whatever it reports later is still acted on, and I do not want to depend on whether the library reports a stopped transfer as a failure or as a success. If it arrives as `onSuccess`, the partial .tmp is renamed to `filePath` and opened. That breaks the assumption the existence check rests on, namely that a file at `filePath` has finished downloading.

Unless it arrives as `onSuccess`, the stopped transfer's .tmp file is left on disk. A rename failure in `onSuccess` also deliberately leaves the .tmp where it is.

To fix the stale callbacks, every call to `Download` that starts a transfer creates a fresh token object and stores it in a static `activeDownload` field. Each callback compares its own captured token against that field and returns early when they differ. I prefer this to comparing paths, because tapping the same file twice produces the same `tempPath`, and only an identity token tells the two transfers apart.

Next to the token I keep `activeTempPath`. This lets one helper, `stopActiveDownload`, do all of the following:
- stop the handler;
- delete the abandoned .tmp;
- clear the token;
- close the dialog.

A second helper, `finishActiveDownload`, clears the same state without stopping or deleting. The success and failure callbacks call it once they know they are current.

Deleting the old .tmp file when a new transfer to the same file starts is safe. The new transfer only creates its file afterwards, and any write still in flight from the stopped transfer lands on the unlinked old file.

For progress I use a horizontal `ProgressDialog` with the file name as its message. It starts indeterminate because the total length is unknown at first. `onLoading` switches it to a determinate 0–100 scale once `count` is positive. For example, with count 2000 and current 500, the bar shows 25. With count 0 or less, it stays indeterminate rather than dividing by zero.

The dialog cannot be dismissed by touching outside it, but the back key cancels it. Its cancel listener first checks that it is still the current dialog. It then runs `stopActiveDownload`, which removes what was written so far, and shows a "已取消下载" toast. A plain `dismiss()` does not fire the cancel listener, so replacing the dialog for a newer transfer never looks like a cancel.

A dialog needs an activity window, and `Download` only takes a `Context`. I therefore show dialogs only when the context is an `Activity` that is not finishing. Today both callers pass `this` from an activity, so they get the dialog. Any other context falls back to the existing toast helper: no progress is shown, and a failure becomes a toast instead of a retry prompt.

The dialog and its owning context are held in statics because `Download` is static. To avoid a leaked window, this activity's `onDestroy` dismisses the dialog if this activity showed it, and lets the transfer itself continue, as it does today. The other screen cannot be changed from here. For that case, the dismiss helper clears its fields before touching the dialog and swallows any exception from dismissing on a window that is already gone.

On failure, the current callback clears the state, deletes its .tmp, and offers a retry dialog that calls `Download` again with the same URL and name. For this I make `volumeUrl` final so the callback can capture it. On a rename failure, the .tmp is now deleted and the user gets a "文件保存失败" toast instead of a silent return. I mend that comment to match.

Some behaviour deliberately stays as it is:
- the canonical-path rejection;
- the SD card warning that lets the method carry on;
- the direct open of an existing file;
- the order of these checks.

Callers keep the same `Download(String, String, Context)` signature.

Two examples show the difference. Suppose the user taps "a.pdf" and then "b.pdf" before the first finishes. Today "a.pdf.tmp" stays on disk, and if the stopped transfer later reports success, a partial "a.pdf" is opened. With the change, "a.pdf.tmp" is deleted, the first transfer's callbacks are ignored, and the dialog shows "b.pdf". Or suppose the folder reply parses to null. Today the adapter line crashes the activity; with the change, the retry dialog appears.

A test should pin down the following:
- `failure()` and a null parse both show the retry dialog, and retry issues request 1185 again;
- a stale callback neither renames nor opens anything;
- cancelling deletes the .tmp;
- a failed download deletes its .tmp and prompts.

Finally, I update the header comment, the ordering comment inside `Download` and the failure comment so they describe the new behaviour.

@@ -4,11 +4,17 @@
  * list, images in a grid and other files in a second list. Tapping a subfolder starts another
  * instance of this activity for that folder, so browsing builds up the back stack. Tapping a file
  * goes through the static Download, which opens a local copy if one exists and otherwise fetches
- * it first; EDiskMyFileActivity calls Download as well.
+ * it first; EDiskMyFileActivity calls Download as well. A folder that cannot be loaded offers a
+ * retry. A download shows its progress, can be cancelled with back, and tells the user when it
+ * fails.
  */
 package com.fenvoza.eve.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,7 +97,18 @@
 	public void finished(int requestCode, String result) {
 		switch (requestCode) {
 		case 1185:
-			folderDetails = JSON.parseObject(result, FolderDetails.class);
+			try {
+				folderDetails = JSON.parseObject(result, FolderDetails.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				folderDetails = null;
+			}
+			// A reply that cannot be read is treated like a failed request instead of reaching
+			// init with nothing to show.
+			if (folderDetails == null) {
+				showLoadFailure();
+				break;
+			}
 			init();
 			break;
 		}
@@ -99,6 +116,46 @@
 
 	@Override
 	public void failure() {
+		showLoadFailure();
+	}
+
+	/**
+	 * Tells the user that the folder could not be loaded and offers to request it again or to
+	 * go back to the previous folder.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("文件夹内容加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetFolderDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog shown for this screen must not outlive it; the download itself
+		// carries on.
+		if (progressOwner == this) {
+			dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -210,20 +267,33 @@
 	  * newer request can stop it.
 	  */
 	 private static HttpHandler<File> handler;
+	 /**
+	  * Progress dialog of the transfer in progress and the context it was shown on; both are
+	  * cleared when the transfer ends, fails or is cancelled.
+	  */
+	 private static ProgressDialog progressDialog;
+	 private static Context progressOwner;
+	 /**
+	  * Identifies the transfer whose callbacks still count, and the .tmp file it writes. A
+	  * stopped or cancelled transfer may still report back; its result is then ignored.
+	  */
+	 private static Object activeDownload;
+	 private static String activeTempPath;
 
 	/**网络请求文件并打开文件*/
 	    public static void Download(String url, final String fileName,final Context mContext)
 	    {
 	        // Works in this order: build the target path in FileUtils.RecordFolder, reject it if
 	        // it resolves outside that folder, open an existing copy directly, and otherwise stop
-	        // any running download and fetch the file into a .tmp file.
+	        // any running download, removing its .tmp file, and fetch the file into a .tmp file
+	        // while a progress dialog is shown.
 	        FinalHttp finalHttp = new FinalHttp();
 	        // The toast is only a warning; the method carries on either way.
 	        if (!CommonUtils.checkSdCard()){
 	        	MyToast.showToast(mContext, "请先安装sd卡");
 			}
 	        
-	        String volumeUrl = url;
+	        final String volumeUrl = url;
 	        LogUtil.e("下载volumeUrl》", "    volumeUrl-》"+volumeUrl);
 			final String filePath = FileUtils.RecordFolder + "/" + fileName;
 			// The canonical comparison rejects names such as "../x" that would resolve outside
@@ -240,18 +310,25 @@
 				return;
 			}
 			// Stopping the previous transfer means only the most recently tapped file keeps
-			// downloading.
-			if (handler != null) {
-				handler.stop();
-			}
+			// downloading; its dialog closes, its .tmp file is removed and its callbacks no
+			// longer count.
+			stopActiveDownload();
 			// The file is written under a temporary name and only moved to filePath once complete.
 			final String tempPath = filePath + ".tmp";
+			final Object token = new Object();
+			activeDownload = token;
+			activeTempPath = tempPath;
+			showProgress(mContext, fileName);
 	        handler= finalHttp.download(volumeUrl, tempPath, new AjaxCallBack<File>() {
 	        	
 	            @Override
 	            public void onLoading(long count, long current) {
 	                super.onLoading(count, current);
 	                LogUtil.e("下载进度count-》",   count+"    current-》"+current);
+	                if (token != activeDownload) {
+	                	return;
+	                }
+	                updateProgress(count, current);
 	            }
 
 
@@ -259,11 +336,19 @@
 	            public void onSuccess(File downloadedFile) {
 	                super.onSuccess(downloadedFile);
 	                LogUtil.e("下载完成" ,  "name-> "+downloadedFile.getName());
+	                // A transfer that was stopped or cancelled may still report back; its partial
+	                // file must not be moved into place or opened.
+	                if (token != activeDownload) {
+	                	return;
+	                }
+	                finishActiveDownload();
 	            	File file = new File(filePath);
-	            	// If the rename fails, the error is logged and the file is not opened; the
-	            	// .tmp file stays where it is.
+	            	// If the rename fails, the error is logged, the .tmp file is removed and the
+	            	// user is told; the file is not opened.
 	            	if (!new File(tempPath).renameTo(file)) {
 	            		LogUtil.e("下载失败", "fileName-> " + fileName);
+	            		new File(tempPath).delete();
+	            		MyToast.showToast(mContext, "文件保存失败");
 	            		return;
 	            	}
 					// The file is opened only after the rename, so a file found at filePath has
@@ -275,13 +360,131 @@
 	            @Override
 	            public void onFailure(Throwable throwable, int errorNo, String strMsg) {
 	                super.onFailure(throwable, errorNo, strMsg);
-	                // Failures are only logged; the user sees no message.
 	                LogUtil.e("下载失败" ,  "strMsg-> "+strMsg);
+	                // A stopped or cancelled transfer has already been cleaned up.
+	                if (token != activeDownload) {
+	                	return;
+	                }
+	                // The partial file is removed and the user is offered another attempt.
+	                finishActiveDownload();
+	                new File(tempPath).delete();
+	                showDownloadFailure(volumeUrl, fileName, mContext);
 	            }
 	        });
 	        
 	        
 	    }
+
+	/**
+	 * Stops the transfer in progress, if any, removes its .tmp file and closes its dialog. Used
+	 * when a newer file is requested and when the user cancels.
+	 */
+	private static void stopActiveDownload() {
+		if (handler != null) {
+			handler.stop();
+			handler = null;
+		}
+		if (activeTempPath != null) {
+			new File(activeTempPath).delete();
+			activeTempPath = null;
+		}
+		activeDownload = null;
+		dismissProgress();
+	}
+
+	/**
+	 * Forgets the transfer that has just reported its result and closes its dialog, without
+	 * touching the files.
+	 */
+	private static void finishActiveDownload() {
+		handler = null;
+		activeTempPath = null;
+		activeDownload = null;
+		dismissProgress();
+	}
+
+	/** Dialogs need a live activity window; other contexts only get toasts. */
+	private static boolean canShowDialog(Context mContext) {
+		return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * Shows an indeterminate progress bar for fileName until the total length is known. Back
+	 * cancels the transfer; touching outside the dialog does not.
+	 */
+	private static void showProgress(final Context mContext, String fileName) {
+		if (!canShowDialog(mContext)) {
+			return;
+		}
+		final ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setTitle("正在下载");
+		dialog.setMessage(fileName);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setMax(100);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (progressDialog != dialog) {
+					return;
+				}
+				progressDialog = null;
+				progressOwner = null;
+				stopActiveDownload();
+				MyToast.showToast(mContext, "已取消下载");
+			}
+		});
+		dialog.show();
+		progressDialog = dialog;
+		progressOwner = mContext;
+	}
+
+	/** Switches the dialog to a 0-100 scale once the total length is known. */
+	private static void updateProgress(long count, long current) {
+		if (progressDialog == null || count <= 0) {
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress((int) (current * 100 / count));
+	}
+
+	/** Closes the progress dialog, if any; dismissing does not count as cancelling. */
+	private static void dismissProgress() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		progressOwner = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				// The screen that showed it may already be gone.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Tells the user the download failed and offers to start it again. */
+	private static void showDownloadFailure(final String url, final String fileName,
+			final Context mContext) {
+		if (!canShowDialog(mContext)) {
+			MyToast.showToast(mContext, "下载失败，请重试");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("下载失败")
+				.setMessage(fileName + " 下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Download(url, fileName, mContext);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Returns true only when the canonical form of path starts with the canonical folder plus a
